Sending pictures is all-or-nothing today. If even one picture fails to upload, none of the successful ones are archived, so every one of them is sent again next time. When everything uploads, the copies into the old-pictures folder are not checked before the whole new-pictures folder is cleared. A failed copy, for example into a missing folder, can therefore lose pictures.

Each picture that reaches the server should be archived on its own. Its original should be removed only after a verified copy, and pictures that failed should stay for the next run. The dialog should show archiving problems and end with the failure notice when the connection breaks.

Today the background task uploads each listed picture with up to two attempts and keeps a single flag, resultTransfer, that a second failed attempt turns false. The actual archiving happens later in onPostExecute. When res is true, it calls copy for every row of files and then calls SystemFunctions.deleteFolder on the new-pictures path. When res is not true, nothing happens to the local files at all.

The first weakness is the all-or-nothing rule. Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails twice. Under the present lines resultTransfer becomes false, so res is false and onPostExecute skips everything. All three files stay in the new-pictures folder, and the next run uploads a.jpg and c.jpg again even though the server already has them. If the connection throws halfway through, the catch only logs and shows the button. Res stays false and the same thing happens to every picture uploaded before the exception. The dialog also keeps the in-progress notice as its last line, and the row being sent keeps its sending status.

The second weakness is worse, because it loses data. copy returns a boolean, and if opening the destination or writing fails, its own catch blocks turn that into false rather than an exception. onPostExecute ignores that result and only catches IOException. After the loop it calls deleteFolder on the new-pictures folder regardless of how the copies went. So with all three uploads succeeding but no old-pictures folder on the device, opening each FileOutputStream fails. copy returns false three times, and the folder is then cleared, which probably deletes the only local copies. deleteFolder also works on the whole folder rather than on the names listed in onCreate. A picture saved into that folder while the transfer runs was never uploaded, yet it is probably removed with the rest.

A smaller point is that copy runs inside onPostExecute, on the UI thread. For a batch of large pictures, that stalls the interface after the dialog has already said the work is finished and shown the close button.

I want every picture that reached the server to be moved on its own, and only those. I will keep a boolean array, uploaded, parallel to files, and allocate it in onCreate next to files. The success branch of the upload loop sets the flag alongside the "OK" status and the filesTransfered increment. Pictures whose flag stays false are simply left where they are, which is exactly what the next run needs.

The move itself goes into a new method on the activity, moveToArchive, which takes the local name from column 0. It creates the old-pictures folder when it is missing and copies with the existing copy method, treating both a false result and an IOException as failure. It then compares the lengths of source and destination. Only when the copy succeeded and the lengths match does it delete the original. On failure it removes the partial destination so the archive never holds a truncated picture, and it leaves the original in place. I considered fixing onPostExecute in place by checking copy's result before calling deleteFolder. That would still be all-or-nothing and would still wipe unlisted files, so per-file deletion with File.delete is the better fit. copy keeps its public signature and behaviour, since it is static and public and might be used elsewhere.

The archiving moves out of onPostExecute into doInBackground, after the upload try/catch. That takes the file work off the UI thread. It also means archiving runs even when the connection threw, so pictures uploaded before a break are still moved. onPostExecute then has nothing left to do, so I drop it together with the res field, which only existed to carry the decision there. Neither is visible outside the inner private class.

To make that order work, I move the resets of resultTransfer and filesTransfered before the try. That also removes the duplicated resultTransfer assignment and the stray res = false. The try now ends right after the upload loop, and the catch sets resultTransfer to false. In the catch, any row that was not uploaded but already has a status is shown as "chyba!". That way the file whose attempt was cut short no longer claims to be sending.

I add a second flag, resultArchive, which starts true and turns false when any move fails. Such a row gets the status "OK, chyba archivace!". That follows the file's existing Czech literals and shows that the upload worked but the file still sits in the new-pictures folder. The closing notice becomes the finished string only when both resultTransfer and resultArchive are true, and the failure string otherwise. There is no separate archive notice because I do not want to introduce resource strings from this file.

Progress keeps its shape: (i + 1) / (n + 1) after each file, and the final step to 100 is published after archiving. With three files the bar reads 25, 50, 75, then 100 once the moves are done.

The close button is now revealed only once archiving is over. That runs once at the end in both the normal and the exception path, so the user cannot close while files are being moved. Disconnecting needs care. Previously it ran inside the try right after the button was shown, and never after an exception. I keep it at the end, after the button, but only when connect succeeded. A local connected flag records that, and the disconnect gets its own catch. A disconnect error after a complete transfer then no longer changes the result, and after a broken upload the session is still closed.

Now the examples under the new lines. With b.jpg failing twice, a.jpg and c.jpg are uploaded and moved, and their rows read "OK". b.jpg reads "chyba!" and stays in the new-pictures folder, and the dialog ends with the sending-failed notice. With all uploads succeeding and no old-pictures folder, that folder is created and the copies succeed. The originals are deleted and the finished notice is shown. If creating the folder fails, every row reads "OK, chyba archivace!", all originals stay, and the failure notice is shown instead of the pictures vanishing.

One edge case: the destination is opened with FileOutputStream, so an older archived picture with the same name is overwritten, as before. If that copy then fails, removing the partial file also removes the older version. It had already been truncated by the open, so nothing usable is lost. Another edge case: if deleting the original fails after a good copy, the move counts as failed. The picture will be uploaded again under the same remote name, which is harmless.

The class comment, the field comments for files, resultTransfer and the new flags, and the showButton comment all need to describe the new flow. The progress comment now refers to the step after archiving. A test alongside the existing transfer test should pin three things. After one forced upload failure, the successful pictures end up in the old-pictures folder and the failed one stays in the new-pictures folder. A file dropped into the new-pictures folder after the activity starts survives the run. With the old-pictures folder missing, it is created and no picture is lost.

@@ -1,7 +1,9 @@
 /*
- * Uploads each picture in the new-pictures folder to a remote FTP directory and, if every upload
- * succeeds, copies the pictures into the old-pictures folder before calling deleteFolder on the
- * new one. onCreate builds a table of local name, remote name and status for each file, renders it
+ * Uploads each picture in the new-pictures folder to a remote FTP directory and moves every
+ * picture that reached the server into the old-pictures folder, one file at a time. Pictures that
+ * failed stay in the new-pictures folder for the next run, and so does anything that appeared there
+ * after the list was read. onCreate builds a table of local name, remote name and status for each
+ * file, renders it
  * into the shared message string and starts SendFiles on the thread pool. SendFiles shows a
  * progress dialog that cannot be cancelled and uploads on a background thread. After each status
  * change it rewrites message and posts it to the dialog's text view on the UI thread. The close
@@ -40,6 +42,11 @@
      * colon, empty until the first attempt.
      */
     String[][] files;
+    /**
+     * One flag per row of files, set once that file has reached the server; only flagged pictures
+     * are moved into the old-pictures folder.
+     */
+    boolean[] uploaded;
     FTPClass connection;
     String remotePath;
     /**
@@ -48,10 +55,14 @@
      */
     int filesTransfered;
     /**
-     * Stays true unless some file fails on its second attempt; it decides whether res becomes true
-     * and the pictures are moved afterwards.
+     * Stays true unless some file fails on its second attempt or connecting or uploading throws;
+     * together with resultArchive it picks the notice that ends the dialog text.
      */
     boolean resultTransfer;
+    /**
+     * Stays true unless some uploaded picture could not be moved into the old-pictures folder.
+     */
+    boolean resultArchive;
     /**
      * Last line of the dialog text: the in-progress notice, later replaced by the finished or
      * failed notice.
@@ -82,6 +93,7 @@
         // Columns 0 and 1 both get the plain file name, so each picture keeps its name on the
         // server.
         files = new String[files_n.length][3];
+        uploaded = new boolean[files_n.length];
         for (int i = 0; i < files_n.length; i++) {
             files[i][0] = files_n[i].getName();
             files[i][1] = files_n[i].getName();
@@ -170,7 +182,6 @@
 
     private class SendFiles extends AsyncTask<String, String, String> {
 
-        Boolean res;
         /**
          * Posted to the UI thread after each status change. Once filesTransfered reaches 5 it
          * scrolls about one line per uploaded file: with text size 40 and 6 files done, the offset
@@ -189,8 +200,9 @@
             }
         };
         /**
-         * Enables and shows the close button; it runs both at the normal end and after an
-         * exception, so the user can leave the dialog either way.
+         * Enables and shows the close button; it runs once the uploads and the archiving of the
+         * uploaded pictures are over, whether an exception broke the transfer or not, so the user
+         * can leave the dialog either way but cannot close it while pictures are being moved.
          */
         private Runnable showButton = new Runnable() {
             public void run() {
@@ -208,11 +220,18 @@
         }
 
         protected String doInBackground(String... aurl) {
-            // An exception from connecting or uploading skips all remaining files, leaves res not
-            // true and goes to the catch below.
+            resultTransfer = true;
+            resultArchive = true;
+            filesTransfered = 0;
+            boolean connected = false;
+
+            // An exception from connecting or uploading skips all remaining files, marks the
+            // transfer as failed and goes to the catch below; pictures uploaded before it are
+            // still archived afterwards.
             try {
                 connection = new FTPClass(SystemConfig.globalSettings.getFtpType());
                 connection.connect();
+                connected = true;
 
                 try {
                     // A failure to create the remote directories is only printed, and the uploads
@@ -222,17 +241,9 @@
                     e.printStackTrace();
                 }
 
-                // Set only after a successful connect; if connect throws, res stays null, which
-                // onPostExecute treats as not successful.
-                res = false;
-
-                resultTransfer = true;
-
-                resultTransfer = true;
                 // Progress is (i + 1) / (n + 1) percent after each file, so the last file stays
-                // below 100 and a final step fills the bar: with 3 files the steps are 25, 50, 75,
-                // then 100.
-                filesTransfered = 0;
+                // below 100 and the final step after archiving fills the bar: with 3 files the
+                // steps are 25, 50, 75, then 100.
 
                 //projede vsechny soubory a odesila je
                 for (int i = 0; i < files.length; i++) {
@@ -252,6 +263,7 @@
                         if (connection.uploadFile(SystemConfig.folderPicturesNewPath(SystemFunctions.getInstance().getContext()) +"/"+ files[i][0],remotePath+ "/" + files[i][1])) {
                             //prenos probehl -> vse OK
                             files[i][2] = "OK";
+                            uploaded[i] = true;
                             filesTransfered++;
                             break;
                         } else {
@@ -271,31 +283,59 @@
                     publishProgress("" + (int) ((i + 1) / ((float) files.length + 1) * 100));
                 }
 
-                //posune progress na konec
-                publishProgress("" + (int) ((files.length + 1) / ((float) files.length + 1) * 100));
-
-                //vse preneseno v poradku
-                if (resultTransfer) {
-                    res = true;
-                    messageResult = getResources().getString(R.string.act_datTra_dokonceno);
-                }
-                //prenos nekde spadl
-                else {
-                    res = false;
-                    messageResult = getResources().getString(R.string.act_datTra_chybaOdesilani);
-                }
-
-                // Redraws the list with the final result line and reveals the close button before
-                // the FTP connection is closed.
-                updateMessage();
-                //uprav zpravu
-                runOnUiThread(changeMessage);
-                runOnUiThread(showButton);
-
-                connection.disconnect();
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-                runOnUiThread(showButton);
+                resultTransfer = false;
+                // A file whose attempt was cut short would keep its sending status; it is shown
+                // as failed instead and stays in the new-pictures folder.
+                for (int i = 0; i < files.length; i++) {
+                    if (!uploaded[i] && !files[i][2].isEmpty())
+                        files[i][2] = "chyba!";
+                }
+            }
+
+            // Only pictures that reached the server are moved, each one on its own, so a failed
+            // upload or a broken connection does not keep the successful ones in the new-pictures
+            // folder, and files that were never listed are left alone.
+            for (int i = 0; i < files.length; i++) {
+                if (!uploaded[i])
+                    continue;
+
+                if (!moveToArchive(files[i][0])) {
+                    resultArchive = false;
+                    files[i][2] = "OK, chyba archivace!";
+                    updateMessage();
+                    //uprav zpravu
+                    runOnUiThread(changeMessage);
+                }
+            }
+
+            //posune progress na konec
+            publishProgress("" + (int) ((files.length + 1) / ((float) files.length + 1) * 100));
+
+            //vse preneseno a archivovano v poradku
+            if (resultTransfer && resultArchive) {
+                messageResult = getResources().getString(R.string.act_datTra_dokonceno);
+            }
+            //prenos nebo archivace nekde spadla
+            else {
+                messageResult = getResources().getString(R.string.act_datTra_chybaOdesilani);
+            }
+
+            // Redraws the list with the final result line and reveals the close button before
+            // the FTP connection is closed.
+            updateMessage();
+            //uprav zpravu
+            runOnUiThread(changeMessage);
+            runOnUiThread(showButton);
+
+            // Closed only after a successful connect; a failure here no longer changes the result.
+            if (connected) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    Log.e("Error: ", String.valueOf(e.getMessage()));
+                }
             }
 
             return null;
@@ -305,26 +345,47 @@
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
-
-        @Override
-        protected void onPostExecute(String unused) {
-            // Boolean.TRUE.equals also covers res being null when connecting failed.
-            if (Boolean.TRUE.equals(res)) {
-                for (int i = 0; i < files.length; i++) {
-                    try {
-                        // Each picture is copied under the same name into the old-pictures folder;
-                        // a failed copy is only printed.
-                        copy(new File(SystemConfig.folderPicturesNewPath(SystemFunctions.getInstance().getContext()) + File.separator + files[i][0]),new File(SystemConfig.folderPicturesOldPath(SystemFunctions.getInstance().getContext()) + File.separator + files[i][0]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Runs only after the copy loop, so deleteFolder is called on the new-pictures
-                // folder once its files have been copied out.
-                SystemFunctions.deleteFolder(SystemConfig.folderPicturesNewPath(SystemFunctions.getInstance().getContext()), false);
-            }
-        }
+    }
+
+    /**
+     * Moves one uploaded picture from the new-pictures folder into the old-pictures folder under
+     * the same name, creating that folder when it is missing. The original is deleted only after
+     * the copy has finished and has the same length; otherwise an incomplete copy is removed and
+     * the original stays where it is, so it is sent again next time. Returns true only when the
+     * picture ended up in the old-pictures folder and was removed from the new one.
+     */
+    public boolean moveToArchive(String name) {
+        File src = new File(SystemConfig.folderPicturesNewPath(SystemFunctions.getInstance().getContext()) + File.separator + name);
+        File dstFolder = new File(SystemConfig.folderPicturesOldPath(SystemFunctions.getInstance().getContext()));
+
+        if (!dstFolder.isDirectory() && !dstFolder.mkdirs()) {
+            SystemFunctions.printComment("Nelze vytvorit slozku: " + dstFolder.getPath());
+            return false;
+        }
+
+        File dst = new File(dstFolder, name);
+        boolean copied;
+        try {
+            copied = copy(src, dst);
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+
+        // A copy that failed or came out shorter is not kept, so the old-pictures folder never
+        // holds a cut-off picture.
+        if (!copied || dst.length() != src.length()) {
+            if (dst.exists() && !dst.delete())
+                SystemFunctions.printComment("Nelze smazat neuplnou kopii: " + dst.getPath());
+            return false;
+        }
+
+        if (!src.delete()) {
+            SystemFunctions.printComment("Nelze smazat soubor: " + src.getPath());
+            return false;
+        }
+
+        return true;
     }
 
     /**
